The feed tutorial decision only works when the stored FEED_TUTORIAL_COUNT value arrives as a floating-point number. The callback casts the raw value to Double. If the preference service or its JSON mapping delivers the count as an integer, a long or a numeric string, the callback throws inside the success handler, so neither the tutorial nor the tap-here setting is applied. A missing value crashes the same way. The count should be accepted in any numeric form. Any count equal to zero should start the tutorial, and a missing or unreadable count should simply disable tap-here, as any other non-zero count does.

Today onSuccess pulls the FEED_TUTORIAL_COUNT entry out of the response data. It checks that the preference and its key are present and that the key matches. It then evaluates ((Double) preference.getPreferenceValue()).doubleValue() == 0.0. The inline comment is honest about the limit: the value must arrive as a floating-point number. The value is probably declared loosely, since the code has to cast it. What actually arrives depends on how the generated client deserialises the preference payload. A 0 that comes back as Integer or Long, or as the string "0", fails the cast with a ClassCastException. A null value unboxes into a NullPointerException.

The failure happens after setTutorialShowing and hideLoadingOf have already run, but before either branch touches setTapHereEnabled. So the exception escapes the callback, and tap-here is left in whatever state it had before. That is the gap: the decision only works for one representation of the number.

What I want is a small reader that understands the forms the count can realistically take. Any java.lang.Number is compared through doubleValue(), which covers Double, Float, Integer, Long and BigDecimal alike. A String is parsed with Double.parseDouble after trimming, and a NumberFormatException is caught. Anything else, including null, is treated as "not zero". The helper returns a boolean saying whether the count is zero. The && chain in the condition then keeps its order: the preference null check and key checks still run first, and the value is only read once they pass.

I considered keeping the Double cast and wrapping the whole comparison in a try/catch for ClassCastException. That would stop the crash, but it would still treat an integer 0 as "not zero" and quietly suppress the tutorial for users who should see it. The feature here is accepting the count in whatever numeric shape it arrives, not just surviving it. I also prefer not to special-case only Integer and Long, because the JSON layer may well produce BigDecimal or a string for an untyped value.

Some edge cases. Negative zero compares equal to 0.0, so "-0" or -0.0 starts the tutorial, which is harmless. A string "NaN" parses but NaN == 0.0 is false, so tap-here is disabled. An empty or whitespace-only string throws NumberFormatException, which is caught and counts as not zero. A Boolean or any other object falls through to false. Nothing about the success path itself changes: pausing the Notzz videos, picking the first post id or 0, and starting TutorialActivity with the "postId" extra stay as they are. The error path is untouched. A result that is not a MembershipUserPreferencesResponse still leaves tap-here alone.

Two examples. Suppose the response holds FEED_TUTORIAL_COUNT with value Integer 0. Today the cast throws ClassCastException and nothing after it runs. With the new reader, 0 is read as 0.0, tap-here is enabled and the tutorial opens on the first feed post. Now suppose the value is the string "3". Today it also throws. With the new reader it parses to 3.0, which is not 0.0, so setTapHereEnabled(false) runs. A Double 0.0 still starts the tutorial and a Double 2.0 still disables tap-here, exactly as before.

Two comments become false and need mending. The file header says only that a value of 0 starts the tutorial and any other value disables tap-here. It should say the count may be any number or numeric string, and that a missing or unreadable value disables tap-here too. The inline comment about the Double cast has to describe the new rule instead. The one caller constructs the callback with just the activity, and the constructor and public field stay as they are, so it is unaffected.

A test should feed responses whose FEED_TUTORIAL_COUNT value is Double 0.0, Integer 0, Long 0 and the string " 0 ", and expect tap-here enabled and the tutorial intent started in each case. It should feed 1, "1", "abc", "" and a null value, and expect setTapHereEnabled(false) with no exception escaping onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to launch the feed tutorial from the user's stored preferences. Both outcomes
  * first clear the tutorial-showing flag and hide the loading view. On success the
- * FEED_TUTORIAL_COUNT preference is read. A value of 0 enables tap-here, pauses the Notzz videos
- * and opens TutorialActivity on the first feed post; any other value disables tap-here, as does an
- * error.
+ * FEED_TUTORIAL_COUNT preference is read; its value may arrive as any number type or as a numeric
+ * string. A count of 0 enables tap-here, pauses the Notzz videos and opens TutorialActivity on the
+ * first feed post; any other count, or a missing or unreadable value, disables tap-here, as does
+ * an error.
  */
 package app.feed;
 
@@ -36,11 +37,11 @@
         // A result of another type leaves the tap-here setting as it was.
         if (o instanceof MembershipUserPreferencesResponse) {
             MembershipUserPreference preference = ((MembershipUserPreferencesResponse) o).getData().get("FEED_TUTORIAL_COUNT");
-            // The value is cast to Double, so it must arrive as a floating-point number, and only
-            // exactly 0.0 starts the tutorial.
+            // The value may be any Number or a numeric String; only a count equal to 0 starts the
+            // tutorial. A missing or unreadable value is treated as not 0.
             if (preference != null && preference.getPreferenceKey() != null &&
                     preference.getPreferenceKey().equals("FEED_TUTORIAL_COUNT") &&
-                    ((Double) preference.getPreferenceValue()).doubleValue() == 0.0) {
+                    isZeroCount(preference.getPreferenceValue())) {
                 SysApplication.instance.setTapHereEnabled(true);
                 ((NotzzFragment) MainActivity.fragments.get(MainActivity.notzzPosition)).pauseVideos();
                 // Stays 0 when the feed list is empty; otherwise the first post's id is used. The
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored tutorial count equals 0. Any Number is compared by its double
+     * value, and a String is parsed as a decimal number after trimming. Null, an unparsable
+     * string or any other type counts as not 0.
+     */
+    private static boolean isZeroCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0.0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 0.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Object o) {
         MainActivity.setTutorialShowing(activity, false);
